Tapping finish on the site edit screen always sends a save request and shows the waiting dialog, even when the name, the address and the marker are all exactly as they were. When nothing was edited, the screen should simply close without contacting the server.

In onClick for R.id.option, the alias is read from nameEdit for addr 1. The address text is read from siteEdit and stored in site.rsite. The marker position is then compared exactly with the stored coordinates. If the position matches, saveSite() runs at once, so the waiting dialog appears and a request goes out even though nothing changed. The same happens when the site has no valid coordinate pair, because the marker then counts as unchanged.

I want a check on the path where the position is unchanged: the site also needs to compare the name and address with what they were before the tap. The old values have to be captured at the top of the branch, before site.alias and site.rsite are overwritten. I compare them with the new values using android.text.TextUtils.equals, which tolerates nulls. The moved-marker path stays as it is, because any movement needs reverse-geocoding and a save anyway. I do not compare the whole site object, because only these three inputs are edited here.

There is one edge case. siteEdit is filled with setText(site.rsite), so a null rsite shows as an empty field. I normalise the old address to "" so that a null stored address and an empty field count as equal. The alias is untouched for addr other than 1, so it always matches there. For addr 1 an empty name still stops with the toast before any comparison. When nothing changed, the activity finishes without calling setResult, so the caller gets the default cancelled result with no "data" extra. The list screen probably reacts only to RESULT_OK, so it keeps its current entry. The header comment and the comment on missing coordinates both say an unchanged position saves at once, so both need mending.

Example: a site with coordinates [116.4, 39.9], the marker on the same point, address "Main St" and the field unchanged. Today saveSite() posts a request and then finishes with RESULT_OK. Afterwards the screen closes at once and sends no request. If the address field becomes "Main St 2" instead, both versions save. A test should pin down both cases, plus a null rsite with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Edits a site passed in the "data" extra: its name, a free-text address and the marker position
- * on the map. On finish, an unchanged position saves at once. A moved marker first asks the map
+ * on the map. On finish, an unchanged position saves at once, unless the name and address are
+ * unchanged too, in which case the screen closes without a request. A moved marker first asks the map
  * fragment to reverse-geocode, and the save follows when onResult arrives with code 108. The
  * locate button centres the map on the cached own location; with none cached, it posts event 502
  * and a listener in slot 0 waits for event 10 about the current user. Saves use slot 1, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.option) {
+            // Captured before the fields overwrite them, to tell whether anything was edited.
+            String oldAlias = site.alias;
+            String oldSite = site.rsite == null ? "" : site.rsite;
             // The name is read and required only for addr 1; for every other addr the alias stays
             // as it was.
             if (site.addr == 1) {
@@ -122,7 +127,7 @@
             double oldLatitude;
             double oldLongitude;
             // Stored coordinates are longitude then latitude. Without a valid pair, the marker
-            // position counts as unchanged, so the site saves directly.
+            // position counts as unchanged, so only the name and address decide whether to save.
             if (coords != null && coords.length == 2) {
                 oldLatitude = coords[1];
                 oldLongitude = coords[0];
@@ -137,6 +142,12 @@
             // the site through reverse-geocoding first.
             if (Double.compare(latitude, oldLatitude) == 0) {
                 if (Double.compare(longitude, oldLongitude) == 0) {
+                    // Nothing was edited: close without a request, leaving the caller's result at
+                    // its default.
+                    if (TextUtils.equals(oldSite, sch) && TextUtils.equals(oldAlias, site.alias)) {
+                        finish();
+                        return;
+                    }
                     saveSite();
                     return;
                 }
